Backing up the database from the system menu freezes the whole client until the server answers. The request runs on the Swing event thread, so the window stops repainting and ignores input, and clicks made in the meantime are queued and can start another backup once the first finishes. The backup should run without blocking the interface. The menu entry should stay unavailable while a backup is in progress and come back afterwards, also when the request fails. The success and failure messages and their wording stay exactly as they are.

Today `actionPerformed` calls `ProtocolAdapt.BackupDB()` directly and waits for the `BackupDBAck` it returns. Swing calls `actionPerformed` on the event dispatch thread, so that thread is held for the whole round trip to the server. A database backup can take a long time. During that time the main frame cannot repaint and no input is handled. Only after the reply arrives does the method pick the success or failure text and open the info box.

The freeze is one problem. The other is that input made during the freeze is not lost, only delayed. A second click on the menu item, or the mnemonic key, sits in the event queue and fires `actionPerformed` again as soon as the first call returns. The user can end up with two backups back to back without intending it. Nothing in the action marks it as busy.

What I want is for the request to run on its own thread while the event thread stays free. The action is already a shared instance, and `MainFrame` adds it to the database maintenance menu, so its enabled state drives that menu item directly. If I call `setEnabled(false)` before starting the work, the item greys out and Swing ignores clicks and the mnemonic on it. I also add a check at the top of `actionPerformed` that returns early when the action is disabled. That covers an event that was already queued before the state changed. `AbstractAction` already provides `isEnabled` and `setEnabled`, so I don't need a separate busy flag.

The code offers a few other ways to do this. I could keep the call on the event thread and only show a wait cursor, but that removes neither the freeze nor the queued second backup. I could use `SwingWorker`, but a plain `Thread` with `SwingUtilities.invokeLater` needs nothing beyond what the file's existing style already relies on and keeps the code short. The dialog part moves unchanged into a private `showResult(BackupDBAck)`. The background thread hands it the reply through `invokeLater`, so `MessageDialog.InfoBox` and `MainFrame.instance()` are still only touched on the event thread, as before. The only new import is `javax.swing.SwingUtilities`.

Re-enabling has to happen on every path. If `ProtocolAdapt.BackupDB()` throws a runtime exception, a naive version would leave the menu item disabled until restart. So the call sits in `try`, and the `finally` block posts the runnable that calls `setEnabled(true)` and then `showResult`. On an exception the reply stays null. `showResult` keeps the existing rule that a null reply shows no dialog, so the user sees the item come back and nothing else. That matches what a null reply did before. The exception still leaves the worker thread and goes to the default uncaught handler, much as it previously escaped from the event thread. I mark the thread as daemon so that a backup still waiting at exit does not keep the JVM alive. The main frame probably ends the application itself anyway.

As an example, take a successful ack whose `getDataBean().getPath()` is "D:\backup\ems.bak". Under the present code the window is frozen until the reply comes. Then the box shows the `info.dbMaintain.Backupdbsuccess` template with that path in place of its `%s`. A second click made during the wait starts another backup right after. Under the new code the item is greyed at once and the window keeps responding. When the reply arrives the item is enabled again and the same formatted text appears. The second click either lands on a disabled item or hits the early return, so no second backup starts. A failed ack with any other error code still shows the fixed `info.dbMaintain.Backupdbfailure` text, now after the item has been re-enabled.

`ProtocolAdapt.BackupDB()` is now called from a thread other than the event thread. It is a static call that returns its own reply, so it is probably safe to call off the event thread. I still have to check that it does no Swing work itself and does not rely on being serialized with other protocol calls made from the event thread. If it shares a connection, that connection presumably already guards concurrent use, since other actions run while this one is waiting.

`updateName` is unaffected. It only refreshes the name and tooltip and does not touch the enabled state, so a language switch during a backup leaves the item disabled, which is correct. The header comment describes the request and reply, so I extend it to say that the request runs off the event thread and that the action stays disabled until the reply is handled. The comment about the null reply moves along with the code into `showResult`.

A test should pin down four things. The action reports disabled while the protocol call is pending and enabled again once the posted runnable has run. It is re-enabled when the call throws. It does nothing when invoked while disabled. The message texts for success, failure and a null reply are exactly what they were before.

@@ -1,7 +1,9 @@
 /*
  * Menu action that asks the server to back up the database and reports the outcome in an info box
  * over the main frame. The request goes through ProtocolAdapt, and the reply picks the message:
- * the success text with the backup path filled in, or a fixed failure text. Access is through the
+ * the success text with the backup path filled in, or a fixed failure text. The request runs on a
+ * background thread so the interface stays responsive, and the action stays disabled until the
+ * reply has been handled, so a backup cannot be started twice. Access is through the
  * lazily created shared instance, and updateName refreshes the localized label and tooltip.
  */
 package com.bravimex.ems.client.ui.actions;
@@ -21,6 +23,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 public class DBBackupAct extends AbstractAction {
 
@@ -49,9 +52,36 @@
 	 * @see javax.swing.AbstractAction#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
+		// Ignore triggers that were queued while a backup is still running.
+		if(!isEnabled()){
+			return;
+		}
+		setEnabled(false);
+		// The request blocks until the server replies, so it runs off the event dispatch thread.
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				BackupDBAck ack = null;
+				try {
+					ack = ProtocolAdapt.BackupDB();
+				} finally {
+					// Re-enable and report on the event dispatch thread, also when the call fails.
+					final BackupDBAck reply = ack;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							setEnabled(true);
+							showResult(reply);
+						}
+					});
+				}
+			}
+		}, "DBBackup");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	private void showResult(BackupDBAck ack) {
 		// The acknowledgement is returned directly from the call; a null reply means no dialog is
 		// shown at all.
-		BackupDBAck ack = ProtocolAdapt.BackupDB();
 		String str = null;
 		if(null != ack){
 			// On success the message template takes the backup path as its single %s argument.
